WorkoutSet decides which fields to take from where by testing a numeric mask, and those tests are spelled out nine times as raw numbers such as 8 and 0x20. Nothing ties a number to its field except the expression it sits in, two flags are tested in both the mask constructor and copy, and several branches choose between a flag and a literal false. Please make the mask handling say which field each bit stands for, in one place, and simplify the selection logic. Every mask that callers pass today must give the same set.

The mask handling lives in two places. The six-argument constructor looks at two bits and replaces isCompleted or isSeconds with false when the matching bit is set. The static copy method looks at seven bits and, for each field, keeps the source's value when the bit is set and otherwise takes an argument or a fixed default. That makes nine tests of the same shape, each with its own bare number.

The logic is correct, so this is purely about how hard it is to read and change safely. To know that 0x20 means isSkipped I have to find the one line in copy that tests it. The values 8 and 0x10 occur in both members, and nothing but matching digits says they refer to the same fields. A slip in one digit would compile and silently mix up two booleans.

There is a second trap: the two members react to a set bit in opposite ways. In the constructor a set bit discards what the caller gave and yields false; in copy a set bit preserves what the source has. The present comments describe each member separately, but neither warns that the other behaves differently. Once both share names for the bits, that difference needs to be stated beside the names, or the sharing itself could mislead.

So I give each field one private constant, SET_NUMBER_BIT through MEASURED_BIT, running from 0x01 to 0x40 in the order the fields are declared. A small private method, hasBit, does the masking and the comparison with zero. The names say which field is meant, and the call reads as a question, so the constructor and copy contain only the decision about what a set bit does.

I also drop the ternaries that have a literal false in one branch. In the constructor, choosing false when the bit is set and isCompleted otherwise is the same as requiring that the bit is clear and isCompleted is true. In copy, isSeconds and isSkipped have no argument, so they are true only when the bit is set and the source's flag is true. The other five selections in copy keep their conditional form, because both outcomes there are real values or a numeric default.

The seven locals in copy exist only to be handed to the full constructor on the next line. I pass the selections straight to it, one per line, in the order of its parameters. The usual objection is that four booleans in a row are easy to misplace, but here every argument carries both its bit name and the source field, so the position can be checked at a glance. The constructor's delegation gets the same layout, which makes the two trailing false values for isSkipped and measured easier to spot.

An EnumSet of fields, or separate named factory methods, would be cleaner as an interface, but callers elsewhere in the program pass plain integers such as 96, 23, 119 and 0x77. Changing the parameter type would push work into all of them for no change in result. Keeping the int and both signatures leaves those calls alone. For the same reason the constants stay private: exposing them would be a separate decision about how callers should build masks.

I considered going one step further with a helper that takes the mask, the bit, the source value and the fallback. That would evaluate source.reps and its siblings before deciding whether they are wanted. Today a cleared bit means the source is not touched, so mask 0 works even when source is null. Probably nobody relies on that, but the conditional and the short-circuiting && both preserve it, and a selecting helper would quietly turn it into a NullPointerException.

Take copy with a source holding set number 2, 10 reps, weight 20.5, isCompleted false, isSeconds true, isSkipped true and measured false, called with set number 0, true for both flags and mask 23. In binary 23 is 0010111, so the bits for setNumber, reps, weight and isSeconds are set. The present lines give 2, 10, 20.5, true, true, false, true. With the named bits, the first three come from the source, isCompleted and measured take the arguments, isSeconds is true on both sides of its &&, and isSkipped is false because its bit is clear. The result is identical.

For the constructor, take mask 96 with isCompleted false and isSeconds true. 96 is 0x60, which contains neither 8 nor 0x10, so the present code passes both arguments through, and isSkipped and measured are false regardless. The new conditions see both bits clear and yield false and true, the same set. With mask 0x18 and both arguments true, both the old and new forms give false twice. The two bits that 96 does contain have no effect in this constructor, and I say so in its comment, since a reader who has just met SKIPPED_BIT and MEASURED_BIT might expect otherwise.

The comments have to move with the code. The one above the constructor speaks of bits 8 and 0x10 and should use the names instead. The explanations inside both bodies are really about what a caller gets for a given mask, so I fold them into the comment above each member and keep their worked examples, 0x18 and 0 for the constructor, 0x7E and 0 for copy. The header comment gains a short statement that both members share the same bits.

There is little risk at the language level. The constructor calls hasBit inside an explicit this(...) call, which Java allows because the method is static and touches no instance state. The constants are compile-time values, and private static members do not affect the fields of an instance. The numeric values are effectively a contract with the callers, so the comment on the constants says they must not change.

A test worth having would pin the mapping rather than the names. Starting from a source whose flags are all true and whose numbers are distinct and non-zero, it would call copy once per single bit and check that only that field survives, with false for both flag arguments and a different set number. It would add mask 0 with a null source, then masks 23 and 0x77 as used in practice. For the constructor, masks 0, 8, 0x10, 0x18 and 96 with both flags true cover every combination of the two bits it reads, plus two of the ones it ignores.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one set of an exercise: its number, reps and weight, plus four flags.
  * A mask-based constructor and a static copy method fill each field from an argument, from a
- * source set or from a fixed default. equals, hashCode and toString all cover the same seven
+ * source set or from a fixed default. Both read their mask through the same named bits, one for
+ * each field. equals, hashCode and toString all cover the same seven
  * fields, so two sets compare equal only when every field matches.
  */
 package app.ui3;
@@ -10,6 +11,18 @@
 import app.ui4.ClickStateFactory;
 
 public final class WorkoutSet {
+   // One mask bit per field, in the order the fields are declared. The mask-based constructor and
+   // copy share these bits but act on them in opposite ways: in the constructor a set bit discards
+   // the argument in favour of false, in copy a set bit keeps the value of the source set. Callers
+   // pass masks as plain numbers, so these values must not change.
+   private static final int SET_NUMBER_BIT = 0x01;
+   private static final int REPS_BIT = 0x02;
+   private static final int WEIGHT_BIT = 0x04;
+   private static final int COMPLETED_BIT = 0x08;
+   private static final int SECONDS_BIT = 0x10;
+   private static final int SKIPPED_BIT = 0x20;
+   private static final int MEASURED_BIT = 0x40;
+
    public final int setNumber;
    public final int reps;
    public final float weight;
@@ -18,12 +31,20 @@
    public final boolean isSkipped;
    public final boolean measured;
 
-   // Bits 8 and 0x10 of the mask select the default (false) for isCompleted and isSeconds.
+   // COMPLETED_BIT and SECONDS_BIT in the mask select the default (false) for isCompleted and
+   // isSeconds; the other bits have no effect here. isSkipped and measured are always false when
+   // built through this constructor. For example, mask 0x18 holds both bits and forces isCompleted
+   // and isSeconds to false, while mask 0 keeps both arguments as given.
    public WorkoutSet(int setNumber, int reps, float weight, boolean isCompleted, boolean isSeconds, int mask) {
-      // isSkipped and measured are always false when built through this constructor. For example,
-      // mask 0x18 forces both isCompleted and isSeconds to false, while mask 0 keeps both
-      // arguments as given.
-      this(setNumber, reps, weight, (mask & 8) != 0 ? false : isCompleted, (mask & 0x10) != 0 ? false : isSeconds, false, false);
+      this(
+         setNumber,
+         reps,
+         weight,
+         !hasBit(mask, COMPLETED_BIT) && isCompleted,
+         !hasBit(mask, SECONDS_BIT) && isSeconds,
+         false,
+         false
+      );
    }
 
    public WorkoutSet(int setNumber, int reps, float weight, boolean isCompleted, boolean isSeconds, boolean isSkipped, boolean measured) {
@@ -36,20 +57,27 @@
       this.measured = measured;
    }
 
-   // Each set bit of the mask keeps the source's value; cleared bits take the given or default value.
+   // Each bit set in the mask keeps the source's value for its field. A cleared bit takes the
+   // argument for setNumber, isCompleted and measured, and falls back to 0, 0.0F or false for reps,
+   // weight, isSeconds and isSkipped, which have no argument. The source is read only for bits that
+   // are set. For example, mask 0x7E keeps every source field except setNumber, which takes the
+   // argument, and mask 0 builds a set from the three arguments alone.
    public static WorkoutSet copy(WorkoutSet source, int setNumber, boolean isCompleted, boolean measured, int mask) {
-      // Only setNumber, isCompleted and measured have arguments. When their bit is clear, reps,
-      // weight, isSeconds and isSkipped fall back to 0, 0.0F or false. For example, mask 0x7E
-      // keeps every source field except setNumber, which takes the argument, and mask 0 builds a
-      // set from the three arguments alone.
-      int newSetNumber = (mask & 1) != 0 ? source.setNumber : setNumber;
-      int newReps = (mask & 2) != 0 ? source.reps : 0;
-      float newWeight = (mask & 4) != 0 ? source.weight : 0.0F;
-      boolean newCompleted = (mask & 8) != 0 ? source.isCompleted : isCompleted;
-      boolean newSeconds = (mask & 0x10) != 0 ? source.isSeconds : false;
-      boolean newSkipped = (mask & 0x20) != 0 ? source.isSkipped : false;
-      boolean newMeasured = (mask & 0x40) != 0 ? source.measured : measured;
-      return new WorkoutSet(newSetNumber, newReps, newWeight, newCompleted, newSeconds, newSkipped, newMeasured);
+      return new WorkoutSet(
+         hasBit(mask, SET_NUMBER_BIT) ? source.setNumber : setNumber,
+         hasBit(mask, REPS_BIT) ? source.reps : 0,
+         hasBit(mask, WEIGHT_BIT) ? source.weight : 0.0F,
+         hasBit(mask, COMPLETED_BIT) ? source.isCompleted : isCompleted,
+         hasBit(mask, SECONDS_BIT) && source.isSeconds,
+         hasBit(mask, SKIPPED_BIT) && source.isSkipped,
+         hasBit(mask, MEASURED_BIT) ? source.measured : measured
+      );
+   }
+
+   // Tells whether the given field bit is set in the mask. What a set bit means is up to the
+   // caller.
+   private static boolean hasBit(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
